The phone-call test only checks that a ringing-then-idle sequence adds two mute calls in total. That misses two things. First, it cannot tell whether the anchor is muted when the phone rings or only when the call ends. Second, nothing covers a viewer who is not on the mic. If the room muted every user on an incoming call, no test would catch it.

I want the anchor case checked at each step of the call. I also want a case showing that a viewer off the mic gets no mute calls and stays in the room.

The existing phone-call test opens room 1001 as 10003 and counts the "muteLocalAudioStream" entries already in the RTC engine's call list. It then sends a ringing broadcast and an idle broadcast in a loop, idling the main looper after each one. At the end it asserts that the count grew by two. The comment says one entry is the mute on ringing and one is the unmute on idle. The assertion only sees the sum after both broadcasts, so it cannot place either entry.

Suppose the receiver did nothing on ringing and called muteLocalAudioStream twice on idle. With a starting count of n, the loop ends at n + 2 and the test passes, yet the anchor would speak into the room for the whole call. Checking the count between the two broadcasts closes that gap. After ringing it must be n + 1, and after idle it must be n + 2. The final check stays exactly as strong as before; it just gains a step in the middle.

The call list records only method names, not the boolean passed to them. So I still cannot tell a mute from an unmute. Counting is the only signal available. The step-by-step count is the most I can pin down without changing the fake engine, and that is outside this file's job.

The second gap is who gets muted at all. The test name already says "the anchor on mic", which suggests muting depends on being seated. Nothing checks the other side. A receiver that muted whoever is in the room would pass every test here. For a viewer with no seat, such a call is at best pointless. At worst it leaves the engine muted if that user later takes the mic.

For the viewer I use 10007 in room 1001. The file already opens that pair in two tests, once to read the single-seat fragment and once for the room-closed flow. 1001 is the single-seat room with the anchor in its one seat, so 10007 is probably a plain viewer there. Rather than rely on that silently, the new case asserts RoomManager.getInstance().isOnMic() is false before sending anything. If the seed data ever seats 10007, the case fails loudly instead of proving nothing. The case then sends ringing and idle and expects the count to end exactly where it started. It also checks the activity is not finishing, since a phone call should not push a viewer out of the room.

For example, take a viewer whose count is n after entering. Today no test runs this path. Under the new case, a receiver that ignores the mic state reaches n + 2 and fails against the expected n. A receiver that checks the mic stays at n and passes.

Both cases send the same broadcast with the same looper idle, and both count the same method name. I am pulling those into two small helpers: one sends a single phone state and idles the looper, the other returns the current mute count. The helper reads the call list from RoomManager's singleton each time instead of holding the list reference as the old test did. While one room stays open the engine is probably the same object, so the counts are the same either way. Re-reading also keeps the helper usable in any test without passing the list around. I am also importing TelephonyManager and Collections in place of the fully qualified names the old test spelled out. With two tests using the constants, the long names would clutter both.

I considered keeping the loop and adding only the viewer case, but the loop is what hides the ordering. Unrolling it into two helper calls is what lets the middle assertion exist. I also considered an anchor-style check for a guest seated in the seven-seat room. The back test shows 10007 is on the mic in 1004. But the test names only promise behaviour for the anchor, and I would be guessing whether seated guests are muted too. I am leaving that out rather than pinning down a rule the app may not have.

Edge cases: entering a room may itself call muteLocalAudioStream. That is why both cases take the before count after open() returns and assert only the change. open() closes the earlier activity and waits for the room to be left, so the receiver of a previous room cannot add calls here. The header comment lists phone-call muting among the behaviours covered. I am extending that sentence so it names both sides, the anchor on the mic muted and a viewer off it left alone, so the comment matches what the tests now check.

Nothing else in the file changes. open(), close(), callAs and the other tests keep their behaviour, and no check is loosened. The anchor's final two-call assertion is kept word for word in meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open LiveRoomActivity against a local ApiServer. They check which video
  * room fragment each room id gets, how the seven-seat layout is scaled, and how the apply button,
- * back button, phone-call muting and room-closed flow behave. Every test enters through open(),
+ * back button, phone-call muting (the anchor on mic is muted for the call, a viewer off mic is
+ * left alone) and room-closed flow behave. Every test enters through open(),
  * which first destroys any earlier activity with close() and waits until the server has dropped
  * the previous user from that room, so only one controller is ever live and opened.get(0) is
  * always the current room. callAs posts to the server under another uid, as a second device would,
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.ApiServer;
@@ -206,6 +209,18 @@
         c.disconnect();
     }
 
+    /** Sends one phone-state broadcast and idles the main looper so the room's receiver handles it. */
+    private static void phoneState(String state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the room has muted or unmuted its local audio so far. */
+    private static int muteCalls() {
+        return Collections.frequency(RoomManager.getInstance().getRtcManager().getRtcEngine().getCalls(), "muteLocalAudioStream");
+    }
+
     @Test
     public void eachVideoModeShowsItsFragment() throws Exception {
         Fragment p1 = open("10007", "1001");
@@ -226,20 +241,30 @@
     @Test
     public void aPhoneCallMutesTheAnchorOnMicUntilItEnds() throws Exception {
         open("10003", "1001");
-        List<String> calls = RoomManager.getInstance().getRtcManager().getRtcEngine().getCalls();
         // Counts earlier mute calls first, since entering the room can add some; only the change
         // is asserted.
-        int before = java.util.Collections.frequency(calls, "muteLocalAudioStream");
-        // Ringing, then idle, with the looper idled after each broadcast so the receiver handles
-        // one state before the next arrives.
-        for (String state : new String[]{android.telephony.TelephonyManager.EXTRA_STATE_RINGING, android.telephony.TelephonyManager.EXTRA_STATE_IDLE}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(android.telephony.TelephonyManager.EXTRA_STATE, state));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int before = muteCalls();
+        // Ringing mutes at once, so the count moves while the call is still going.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(before + 1, muteCalls());
         // Both the mute on ringing and the unmute on idle go through muteLocalAudioStream, so
-        // exactly two calls are added.
-        assertEquals(before + 2, java.util.Collections.frequency(calls, "muteLocalAudioStream"));
+        // exactly two calls are added in all.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(before + 2, muteCalls());
+    }
+
+    @Test
+    public void aPhoneCallLeavesAViewerOffMicAlone() throws Exception {
+        // 10007 watches the single-seat room without a seat, so there is no local audio to mute.
+        open("10007", "1001");
+        assertFalse(RoomManager.getInstance().isOnMic());
+        int before = muteCalls();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Neither state touches the viewer's audio.
+        assertEquals(before, muteCalls());
+        // The call does not take the viewer out of the room either.
+        assertFalse(activity().isFinishing());
     }
 
     @Test
